The code-to-name lookup for message codes is incomplete and only works in one direction. UPDATE_ROUTE_PREDICTIONS, GLSURFACE_CREATED and FAKE_LOCATION are declared but come out as "UNKOWN_TYPE_218", "UNKOWN_TYPE_502" and "UNKOWN_TYPE_9999", which makes logs misleading. A name such as "ROUTE" cannot be turned back into its code, and callers cannot ask whether a number is a real code at all. Two constants sharing a value are only caught if some switch happens to list both.

Every declared code should get its name, and names should map back to codes. Clashing codes should fail loudly and early. Unnamed codes should keep their current text.

Today `toString(int)` is a hand-maintained switch with one case per constant, and the default branch produces "UNKOWN_TYPE_" followed by the number. The list of cases has drifted from the list of constants. UPDATE_ROUTE_PREDICTIONS at 218 has no case, GLSURFACE_CREATED at 502 has none, and FAKE_LOCATION at 9999 has none. The file's own comments already admit this. All three are real codes: UIHandler has cases for GLSURFACE_CREATED and FAKE_LOCATION, and PerspectiveMapView sends GLSURFACE_CREATED. So any log line that names these messages shows the fallback text, and a reader would take a live message for garbage.

The root cause is structural. Every constant has to be typed twice, once as a field and once as a case, and nothing makes the two lists agree. A third hand-kept list would drift the same way. So I want one table that pairs each code with its name, written once, with every lookup derived from it.

The same table gives me the reverse direction almost for free. Right now nothing in the class can take "ROUTE" and return 3. That is the natural partner of what `toString` does, and it is useful wherever a message type arrives as text, for example from a developer setting or a replayed log. I will add a name-to-code lookup and a simple membership test that says whether an int is a declared code. Both sit on the same pair of maps, so they cannot disagree with `toString`.

The table is two `HashMap`s, one from code to name and one from name to code. They are filled in a static block through a private `register` helper. The maps have to be declared textually before the static block, or the block would see them as null. The int constants are compile-time constants, so their order relative to the block does not matter. The helper calls in the block name a method defined further down, which Java allows. I list all 55 constants in declaration order, which makes a missing one easy to spot by reading down alongside the fields. `java.util.HashMap` and `java.util.Map` need importing; nothing outside the standard library is involved.

Dropping the switch costs one thing. Javadoc on the constants says that reusing a number would stop `toString` compiling because of duplicate case labels. That compile-time check covered only the codes the switch listed, and it disappears with the switch. `register` takes its place: if a code is registered twice, it throws `IllegalStateException` naming both constants, and it does the same for a repeated name. That fires during class initialisation, so the first call to a `MessageType` method fails with an `ExceptionInInitializerError`; reading the constants alone does not initialise the class, because they are inlined. Any run of the app that calls one of those methods hits it at once, and unlike the old check it covers every code, including the three the switch missed. UIHandler's own switch still rejects duplicates at compile time among the codes it handles. I will rewrite that constant comment so it stops claiming `toString` switches on the values.

I considered keeping the switch and just adding the three missing cases. That fixes today's symptom but leaves the drift in place. It also gives no reverse lookup without a second, equally long switch over strings. Reflection over the declared fields would avoid writing the names at all, but it is slower on Android and fragile under shrinking tools. It would also register anything that happened to be a `public static final int`, so I prefer the explicit table.

The fallback text stays exactly as it is, misspelling included. Log filters or saved diagnostics may well match on "UNKOWN_TYPE_", so I keep that prefix in a private constant, used both to build and to recognise the fallback. Unnamed codes therefore behave as before: `toString(27)` still gives "UNKOWN_TYPE_27", and `toString(-1)` still gives "UNKOWN_TYPE_-1". The result is still never null, because a failed map lookup always falls through to the prefix form.

Here is an example under the present lines. `toString(218)` reaches the default branch and returns "UNKOWN_TYPE_218", and `toString(3)` returns "ROUTE". Under the new lines, `toString(218)` finds "UPDATE_ROUTE_PREDICTIONS" in the map and returns it, and `toString(3)` still returns "ROUTE". Likewise `toString(9999)` moves from "UNKOWN_TYPE_9999" to "FAKE_LOCATION", and `toString(502)` from "UNKOWN_TYPE_502" to "GLSURFACE_CREATED". These are the only visible changes in `toString`'s output. Every code that had a case keeps the same name, because the registered strings are the same literals.

For the reverse lookup, I want `fromName(toString(x)) == x` to hold for every int, not just declared codes. So besides exact constant names, it also accepts the fallback form. If a name starts with the prefix and the rest parses as an int, it returns that int, but only when the int is not a declared code. The reason is that `toString` would never produce "UNKOWN_TYPE_3"; that text names nothing, so it is rejected. With the new lines, "ROUTE" gives 3, "UNKOWN_TYPE_27" gives 27, and "UNKOWN_TYPE_-1" gives -1. "UNKOWN_TYPE_3" and "route" both throw, since matching is exact and case sensitive.

Edge cases for that parse: `Integer.parseInt` accepts a leading minus and, on current Java, a leading plus. Leading zeros are accepted too, so "UNKOWN_TYPE_027" yields 27. That is lenient but harmless, because the round-trip property only concerns strings that `toString` actually produces. Non-numeric or out-of-range suffixes raise `NumberFormatException`, which I catch so the method ends in a single `IllegalArgumentException` with the offending name. A null name also throws `IllegalArgumentException` rather than a bare `NullPointerException` from the map. I chose throwing over returning a sentinel because every int, including -1, is a legal fallback code, so no return value could safely mean "not found".

The membership test is a plain `containsKey` on the code map. It returns true for exactly the 55 declared codes and false for gaps such as 13, 27 or 204. The comments describing those gaps stay accurate, except that the one about 27 says it "falls to the default branch". There is no longer a default branch, so I will reword it to say the code has no name and yields the fallback text. The GLSURFACE_CREATED comment, which says its name comes out as "UNKOWN_TYPE_502", becomes false and needs rewriting too.

Other text that needs to follow includes the file header, which says the class turns a code into a name and should now mention the reverse. The class Javadoc says most values have no constraints, which is no longer quite true: they must be unique and must be registered, and I will say so. The old `toString` Javadoc describes a switch with one case per listed code, and I will replace it with a description of the map lookup. The comment inside the old default branch goes away with the switch.

Nothing that callers do today changes meaning. Every constant keeps its name and value, so the `case MessageType.X` labels in UIHandler, RoutingClient, DestinationActivity and the network clients still compile as constant expressions. Calls like `Util.obtainMessage(MessageType.GPS, ...)` are untouched. No wire format is involved, because only the ints travel in `Message.what`.

A test should pin the following. Every public static final int field of the class is registered, found by scanning the fields in the test rather than in production code. `toString` returns each field's own name for its value. `fromName(toString(x)) == x` holds for every declared code and for samples in the gaps, such as 13, 27, 204, -1 and `Integer.MAX_VALUE`. "UNKOWN_TYPE_3", "route", a null name and "UNKOWN_TYPE_x" all throw `IllegalArgumentException`. The membership test is false for 27 and true for 9999. The field-scanning check matters most, since it catches the next constant added without a registration, which is exactly how the current gaps arose.

@@ -1,16 +1,22 @@
 /*
  * Defines the integer codes placed in the what field of Android Message objects so that handlers,
  * such as the switch in UIHandler, can tell messages apart and choose a response. It also turns a
- * code back into the name of its constant as text. All members are static, and the private
- * constructor leaves the class with no instances. Codes fall in numeric bands (0 to 12, 20 to 44,
- * 100, 200 to 222, 300 to 302, 500 to 502, and 9999) with gaps between the bands.
+ * code back into the name of its constant as text, turns such a name back into its code, and tells
+ * whether a number is a declared code. All three rest on one table filled when the class loads. All
+ * members are static, and the private constructor leaves the class with no instances. Codes fall in
+ * numeric bands (0 to 12, 20 to 44, 100, 200 to 222, 300 to 302, 500 to 502, and 9999) with gaps
+ * between the bands.
  */
 package com.welbelio.greendriver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of integer codes intended to be attached to Message objects to allow proper responses.
  * 
- *         Most of these values have no constraints.
+ *         The values must be unique and each must be registered in the table below, which
+ *         checks both when the class loads; beyond that they have no constraints.
  *
  */
 public class MessageType
@@ -18,9 +24,10 @@
 
     
     /**
-     * Each code must differ from every other code used in the same switch, since Java rejects
-     * duplicate case labels; toString and UIHandler.handleMessage both switch on these values, so
-     * reusing a number would stop them compiling.
+     * Each code must differ from every other code. UIHandler.handleMessage switches on these
+     * values, so reusing a number among the codes it handles stops it compiling; beyond that, the
+     * registration table further down throws IllegalStateException when the class loads if two
+     * constants share a number or a name.
      */
     public static final int STARTUP_MESSAGE = 0;
     public static final int SERVER_REDIRECT = 1;
@@ -54,8 +61,7 @@
     // Request messages
     public static final int ROUTEREQ    = 24;
     /**
-     * The request codes skip 27, so toString(27) falls to the default branch and yields
-     * "UNKOWN_TYPE_27".
+     * The request codes skip 27, so toString(27) finds no name and yields "UNKOWN_TYPE_27".
      */
     public static final int MESSAGEREQ  = 25;
     public static final int CRUISEREQ   = 26;
@@ -110,8 +116,8 @@
     // Messages for the map view
     public static final int REQUEST_TILES    = 500;
     /**
-     * GLSURFACE_CREATED has a case in UIHandler but none in toString, so its name comes out as
-     * "UNKOWN_TYPE_502".
+     * GLSURFACE_CREATED has a case in UIHandler and, like every other code here, is registered
+     * below, so toString(502) gives "GLSURFACE_CREATED".
      */
     public static final int CLEANUP_TILES    = 501;
     public static final int GLSURFACE_CREATED = 502;
@@ -130,76 +136,162 @@
 
     
     /**
-     * Maps a code to the name of its constant through a switch with one case per listed code. Any
-     * value without a case returns "UNKOWN_TYPE_" followed by the number, so the result is never
+     * Names keyed by code, filled once by the static block below. Every declared code appears
+     * there exactly once.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+    /**
+     * Codes keyed by the name of their constant, the reverse of NAMES_BY_CODE.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Text that toString puts before any code without a name. The spelling is kept as it has
+     * always been printed.
+     */
+    private static final String UNKNOWN_PREFIX = "UNKOWN_TYPE_";
+
+    static
+    {
+        register(STARTUP_MESSAGE, "STARTUP_MESSAGE");
+        register(SERVER_REDIRECT, "SERVER_REDIRECT");
+        register(PREFS, "PREFS");
+        register(ROUTE, "ROUTE");
+        register(ALERT_CHRONIC_PROBLEM, "ALERT_CHRONIC_PROBLEM");
+        register(CUSTOM_DEVICE_ID, "CUSTOM_DEVICE_ID");
+        register(TPRED, "TPRED");
+        register(STIME, "STIME");
+        register(NEED_OUTROUTE, "NEED_OUTROUTE");
+        register(GEOCODE_RES, "GEOCODE_RES");
+        register(NEWCITY, "NEWCITY");
+        register(NOCRUISE, "NOCRUISE");
+        register(INCITY, "INCITY");
+        register(GPS, "GPS");
+        register(ACCEL, "ACCEL");
+        register(CELLSTRENGTH, "CELLSTRENGTH");
+        register(PARKING, "PARKING");
+        register(ROUTEREQ, "ROUTEREQ");
+        register(MESSAGEREQ, "MESSAGEREQ");
+        register(CRUISEREQ, "CRUISEREQ");
+        register(GEOCODEREQ, "GEOCODEREQ");
+        register(STIMEREQ, "STIMEREQ");
+        register(MSG_ALL_SIGNALS, "MSG_ALL_SIGNALS");
+        register(MSG_SOME_SIGNALS, "MSG_SOME_SIGNALS");
+        register(MSG_LIGHTS_DIGEST, "MSG_LIGHTS_DIGEST");
+        register(MSG_NEED_HELLO, "MSG_NEED_HELLO");
+        register(MSG_REDIRECT, "MSG_REDIRECT");
+        register(COULD_NOT_MAKE_CONNECTION, "COULD_NOT_MAKE_CONNECTION");
+        register(MAKE_TOAST_LONG, "MAKE_TOAST_LONG");
+        register(MAKE_TOAST_SHORT, "MAKE_TOAST_SHORT");
+        register(ROUTER_RECONNECT, "ROUTER_RECONNECT");
+        register(SIGNAL_RECONNECT, "SIGNAL_RECONNECT");
+        register(SHOW_EULA, "SHOW_EULA");
+        register(SHOW_NO_CONNECTION_DIALOG, "SHOW_NO_CONNECTION_DIALOG");
+        register(SHOW_OUT_OF_COVERAGE_DIALOG, "SHOW_OUT_OF_COVERAGE_DIALOG");
+        register(SHOW_ROUTING_ERROR, "SHOW_ROUTING_ERROR");
+        register(SHOW_WARNING_ICON, "SHOW_WARNING_ICON");
+        register(HIDE_WARNING_ICON, "HIDE_WARNING_ICON");
+        register(USER_INFO_CHANGED, "USER_INFO_CHANGED");
+        register(DISABLE_GO_TO_BUTTON, "DISABLE_GO_TO_BUTTON");
+        register(OPEN_DEV_SETTINGS, "OPEN_DEV_SETTINGS");
+        register(RECONNECT, "RECONNECT");
+        register(DECREMENT_TRIP_SUMMARY_COUNT, "DECREMENT_TRIP_SUMMARY_COUNT");
+        register(UPDATE_ROUTE_PREDICTIONS, "UPDATE_ROUTE_PREDICTIONS");
+        register(RESET_SPEED, "RESET_SPEED");
+        register(REDRAW_SPEEDOMETER, "REDRAW_SPEEDOMETER");
+        register(HANDLER_CALLBACK, "HANDLER_CALLBACK");
+        register(QUIT, "QUIT");
+        register(HANDLE_CONNECTION, "HANDLE_CONNECTION");
+        register(HANDLE_CONNECTION_FAILURE, "HANDLE_CONNECTION_FAILURE");
+        register(HANDLE_DISCONNECTION, "HANDLE_DISCONNECTION");
+        register(REQUEST_TILES, "REQUEST_TILES");
+        register(CLEANUP_TILES, "CLEANUP_TILES");
+        register(GLSURFACE_CREATED, "GLSURFACE_CREATED");
+        register(FAKE_LOCATION, "FAKE_LOCATION");
+    }
+
+    /**
+     * Adds one code and its name to both maps. A code or a name seen before throws
+     * IllegalStateException, so a clash stops the class from loading at all.
+     */
+    private static void register(int code, String name)
+    {
+        String previous = NAMES_BY_CODE.get(code);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Message code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+        if (CODES_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Message name " + name + " is registered twice");
+        }
+        NAMES_BY_CODE.put(code, name);
+        CODES_BY_NAME.put(name, code);
+    }
+
+
+    /**
+     * Maps a code to the name of its constant by looking it up in the registration table. Any
+     * value without a name returns "UNKOWN_TYPE_" followed by the number, so the result is never
      * null. For example, toString(3) gives "ROUTE" and toString(-1) gives "UNKOWN_TYPE_-1".
      */
     public static String toString(int type)
     {
-        // Starts null, but every path through the switch, default included, assigns it before the
-        // return.
-        String str = null;
-        switch(type)
-        {
-            case STARTUP_MESSAGE: str = "STARTUP_MESSAGE"; break;
-            case SERVER_REDIRECT: str = "SERVER_REDIRECT"; break;
-            case PREFS: str = "PREFS"; break;
-            case ROUTE: str = "ROUTE"; break;
-            case TPRED: str = "TPRED"; break;
-            case STIME: str = "STIME"; break;
-            case NEED_OUTROUTE: str = "NEED_OUTROUTE"; break;
-            case GEOCODE_RES: str = "GEOCODE_RES"; break;
-            case NEWCITY: str = "NEWCITY"; break;
-            case NOCRUISE: str = "NOCRUISE"; break;
-            case INCITY: str = "INCITY"; break;
-            case ALERT_CHRONIC_PROBLEM: str = "ALERT_CHRONIC_PROBLEM"; break;
-            case CUSTOM_DEVICE_ID: str = "CUSTOM_DEVICE_ID"; break;
-            case GPS: str = "GPS"; break;
-            case ACCEL: str = "ACCEL"; break;
-            case CELLSTRENGTH: str = "CELLSTRENGTH"; break;
-            case PARKING: str = "PARKING"; break;
-            case ROUTEREQ: str = "ROUTEREQ"; break;
-            case CRUISEREQ: str = "CRUISEREQ"; break;
-            case GEOCODEREQ: str = "GEOCODEREQ"; break;
-            case STIMEREQ: str = "STIMEREQ"; break;
-            case MESSAGEREQ: str = "MESSAGEREQ"; break;
-            case MSG_ALL_SIGNALS: str = "MSG_ALL_SIGNALS"; break;
-            case MSG_SOME_SIGNALS: str = "MSG_SOME_SIGNALS"; break;
-            case MSG_LIGHTS_DIGEST: str = "MSG_LIGHTS_DIGEST"; break;
-            case MSG_NEED_HELLO: str = "MSG_NEED_HELLO"; break;
-            case MSG_REDIRECT: str = "MSG_REDIRECT"; break;
-            case MAKE_TOAST_LONG: str = "MAKE_TOAST_LONG"; break;
-            case MAKE_TOAST_SHORT: str = "MAKE_TOAST_SHORT"; break;
-            case ROUTER_RECONNECT: str = "ROUTER_RECONNECT"; break;
-            case SIGNAL_RECONNECT: str = "SIGNAL_RECONNECT"; break;
-            case COULD_NOT_MAKE_CONNECTION: str = "COULD_NOT_MAKE_CONNECTION"; break;
-            case SHOW_EULA: str = "SHOW_EULA"; break;
-            case SHOW_NO_CONNECTION_DIALOG: str = "SHOW_NO_CONNECTION_DIALOG"; break;
-            case SHOW_OUT_OF_COVERAGE_DIALOG: str = "SHOW_OUT_OF_COVERAGE_DIALOG"; break;
-            case SHOW_ROUTING_ERROR: str = "SHOW_ROUTING_ERROR"; break;
-            case SHOW_WARNING_ICON: str = "SHOW_WARNING_ICON"; break;
-            case HIDE_WARNING_ICON: str = "HIDE_WARNING_ICON"; break;
-            case USER_INFO_CHANGED: str = "USER_INFO_CHANGED"; break;
-            case DISABLE_GO_TO_BUTTON: str = "DISABLE_GO_TO_BUTTON"; break;
-            case OPEN_DEV_SETTINGS: str = "OPEN_DEV_SETTINGS"; break;
-            case RECONNECT: str = "RECONNECT"; break;
-            case DECREMENT_TRIP_SUMMARY_COUNT: str = "DECREMENT_TRIP_SUMMARY_COUNT"; break;
-            case RESET_SPEED: str = "RESET_SPEED"; break;
-            case REDRAW_SPEEDOMETER: str = "REDRAW_SPEEDOMETER"; break;
-            case HANDLE_CONNECTION: str = "HANDLE_CONNECTION"; break;
-            case HANDLE_CONNECTION_FAILURE: str = "HANDLE_CONNECTION_FAILURE"; break;
-            case HANDLE_DISCONNECTION: str = "HANDLE_DISCONNECTION"; break;
-            case HANDLER_CALLBACK: str = "HANDLER_CALLBACK"; break;
-            case QUIT: str = "QUIT"; break;
-            case REQUEST_TILES: str = "REQUEST_TILES"; break;
-            case CLEANUP_TILES: str = "CLEANUP_TILES"; break;
-            
-        
-            // Codes declared above but not listed in this switch, such as UPDATE_ROUTE_PREDICTIONS
-            // at 218 and FAKE_LOCATION at 9999, land here as well and give "UNKOWN_TYPE_218" and
-            // "UNKOWN_TYPE_9999".
-            default: str = "UNKOWN_TYPE_"+type; break;
+        String str = NAMES_BY_CODE.get(type);
+        if (str == null)
+        {
+            // Numbers with no constant, such as 27 or 204, keep the long-standing fallback text.
+            str = UNKNOWN_PREFIX + type;
         }
         return str;
     }
+
+
+    /**
+     * Maps the name of a constant back to its code, the reverse of toString. Names that toString
+     * gives for numbers without a constant, such as "UNKOWN_TYPE_27", are accepted as well and
+     * yield the number after the prefix, so fromName(toString(type)) returns type for every int.
+     * Matching is exact and case sensitive. "UNKOWN_TYPE_3" is rejected because 3 has a name of
+     * its own. A null, unknown or malformed name throws IllegalArgumentException.
+     */
+    public static int fromName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Message name is null");
+        }
+        Integer code = CODES_BY_NAME.get(name);
+        if (code != null)
+        {
+            return code.intValue();
+        }
+        if (name.startsWith(UNKNOWN_PREFIX))
+        {
+            try
+            {
+                int type = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+                if (!isKnown(type))
+                {
+                    return type;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number after the prefix; reported as an unknown name below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown message name: " + name);
+    }
+
+
+    /**
+     * Tells whether a number is one of the codes declared in this class. Gaps between the bands,
+     * such as 13, 27 or 204, give false.
+     */
+    public static boolean isKnown(int type)
+    {
+        return NAMES_BY_CODE.containsKey(type);
+    }
 }
